The device's number for one-pass login is prefetched only inside `init`, and only if the one-pass id was already set. The integration layer configures things in the order `init` first, then `enableOnePass`, so the prefetch never happens for it. The first phone-link page then opens without a prefetched number.

Giving the one-pass id after `init` should still start the prefetch, so the order of the two calls no longer matters. Passing the same id again should not start a second prefetch, and giving no id should still mean one-pass login is off.

Today `init` stores the activity, the ids and the config store. It then checks `manager.onePassId`, and only if that is non-empty does it start a `YdAuthHelper` with the activity and a null listener. `enableOnePass` is a static setter that only writes `manager.onePassId`. So the prefetch depends entirely on call order: the id must already be set when `init` runs. The SDK wrapper calls `setDebug`, then `init`, then `setSkin`, then `enableOnePass`. If that is the real order at runtime, `manager.onePassId` is still empty when `init` checks it, and the number is never fetched ahead of time.

Take `init(activity, "g1", ...)` with no id yet, followed by `enableOnePass("id1")`. Under the present lines the first call skips the prefetch because the id is empty. The second call just stores "id1", and nothing is fetched until a flow presumably fetches it itself. Under the new lines `init` behaves the same. `enableOnePass("id1")` then sees that init has kept an activity and that the id changed from null to "id1", so it starts the prefetch immediately. A second `enableOnePass("id1")` starts nothing, because the id did not change.

I see two other ways to do this. One is to move the prefetch out of `init` and into the start of every flow. That would defeat the point of prefetching, which is to have the number ready before the page opens. The other is to document that `enableOnePass` must come before `init`. That pushes the burden onto every integrator, and the existing wrapper already gets it wrong. Making `enableOnePass` react when init has already run fixes both orders without touching callers.

I move the "start the helper if the id is set" logic into one private static method and use it from both `init` and `enableOnePass`. That way the two paths cannot drift apart. The method needs to be static because `enableOnePass` is static, and `init` can call a static method just as well. `init` keeps its current behaviour: every call with an id set starts a prefetch, just as the inline check did. Its Javadoc ("with one-pass login on, prefetches the device's number") stays true.

In `enableOnePass`, I only prefetch when `manager.activity` is non-null. This is the same activity that `init` stores and that the helper is built with. Before `init` there is no activity, so the call just stores the id as today, and `init` will pick it up later. I compare the old and new id with `TextUtils.equals`, which treats two nulls as equal and is already on the `TextUtils` class the file imports. Repeating the same id therefore does not launch another helper. A changed id does, because the prefetch is probably keyed to the business id.

Passing null or "" turns one-pass login off. The helper method returns without starting anything when the id is empty, so disabling never starts a fetch. It also does not try to cancel one already running; there is no handle to cancel, and the helper was started with a null listener anyway. Switching from "id1" to "" after init is therefore just a stored value, as before.

The caller-visible change is limited to this: `enableOnePass` after `init` may now start a `YdAuthHelper`. No signature changes, so the wrapper's calls compile and behave the same apart from the prefetch now actually happening. The Javadoc on `enableOnePass` needs to say this.

A test should pin down several cases. Calling `init` with no id and then `enableOnePass` with a non-empty id starts exactly one prefetch. Calling it again with the same id starts none. Calling it before `init` starts none until `init` runs. An empty id never starts one. Constructing `YdAuthHelper` in a unit test probably needs the Android test setup that the existing tests already use, so that still has to be checked.

@@ -34,9 +34,7 @@
         manager.appChannel = appChannel;
         manager.loginChannel = loginChannel;
         manager.configStore = new LinkConfigStore(activity.getApplicationContext());
-        if (!TextUtils.isEmpty(manager.onePassId)) {
-            new YdAuthHelper(activity, null).start();
-        }
+        prefetchOnePassNumber(manager);
     }
 
     public void setRelatedLoginHandler(RelatedLoginHandler handler) {
@@ -111,9 +109,24 @@
         setSkin(skin);
     }
 
-    /** The one-pass login's business id; none turns the one-pass login off. */
+    /**
+     * The one-pass login's business id; none turns the one-pass login off. Once init has kept the game's activity, a
+     * new id prefetches the device's number at once, so that the id may be given before or after init.
+     */
     public static void enableOnePass(String onePassId) {
-        MobileLinkManager.getInstance().onePassId = onePassId;
+        final MobileLinkManager manager = MobileLinkManager.getInstance();
+        String previous = manager.onePassId;
+        manager.onePassId = onePassId;
+        if (manager.activity != null && !TextUtils.equals(previous, onePassId)) {
+            prefetchOnePassNumber(manager);
+        }
+    }
+
+    /** Starts the fetch of the device's number for the one-pass login; nothing while the one-pass login is off. */
+    private static void prefetchOnePassNumber(MobileLinkManager manager) {
+        if (!TextUtils.isEmpty(manager.onePassId)) {
+            new YdAuthHelper(manager.activity, null).start();
+        }
     }
 
     public static void setMobileLinkHost(String host) {
